On Windows, the lookups for the documents folder, the local application data folder and the all-users application data folder return null whenever the old shell call fails. It fails, among other cases, when the folder has been redirected to a path too long for its fixed buffer. The callers then behave as if the machine had no such folder. We want these three lookups to return the real path in that case, however long it is. Paths found today must stay the same, null must still mean that Windows offers no answer, and behaviour off Windows must not change.

All three lookups rest on SHGetFolderPath, which writes into a char array supplied by the caller. Windows defines that array as MAX_PATH characters, and MAX_PATH is 260 here. With the terminating NUL counted, the longest path that can come back has 259 characters. Nothing in the signature lets the caller offer a bigger buffer and say how big it is, so the limit belongs to the call itself and cannot be tuned from our side.

When the call does not succeed, the present code gives up. In getMyDocumentsDir the path is returned only if hResult equals Shell32.S_OK, and otherwise control falls through to the final return null. The local application data lookup ends in the same way. The all-users lookup reaches a conditional return that yields null on Windows and the ALLUSERSPROFILE variable elsewhere.

That null matters because it is ambiguous. Off Windows it is the expected answer for the documents folder, but on Windows it also covers a folder that exists and is merely too long to report. Import, restore, export preferences and report generation all ask for the documents folder, and the units transfer logger asks for the all-users one. Each of them probably falls back to something less useful, or carries on without a folder.

Making the array larger is the tempting fix, and it does nothing. SHGetFolderPath is never told the array's length, so it keeps to its own limit whatever I allocate. Building the path from environment variables such as USERPROFILE is no better: it misses redirection, which is exactly the situation in which long paths turn up. The answer has to come from the shell.

Windows has a successor for this, SHGetKnownFolderPath. It allocates the string itself and hands back a pointer, so it has no fixed limit. It identifies a folder by a GUID instead of a CSIDL number, so I need the ids for Documents, LocalAppData and ProgramData, which correspond to CSIDL_PERSONAL, CSIDL_LOCAL_APPDATA and CSIDL_COMMON_APPDATA.

I could replace the old call with the new one outright. I prefer to keep the old call first and ask the new one only after a failure. The two should agree on ordinary machines, but I have no proof that they agree in every odd configuration, and saved settings may well contain paths derived from these values. With this order, any path that is returned today comes back from the very same call, and only a present null can turn into something else.

Take a documents folder at C:\Users\me\Documents. Under the present lines the first call succeeds and pszToString cuts the array at the NUL, so the caller gets that text. Under the new lines the same return runs first and the known folder lookup is never reached. Now take a documents folder redirected to a share whose full path has 300 characters. It cannot fit in 260, the first call fails, and today the caller gets null. With the change, the second lookup runs and getWideString(0) reads all 300 characters.

The GUID needs care. In memory its first three fields are little-endian, while the last eight bytes stand in the order in which they are written. UUID.fromString parses the text but keeps everything big-endian, so toGuid has to rearrange it. For F1B32785-6FBA-4FCF-9D55-7B8E7F157091 the result must be 85 27 B3 F1 BA 6F CF 4F, followed by 9D 55 7B 8E 7F 15 70 91. Handing over the plain UUID order would name an unknown folder, and the lookup would quietly fail.

A JNA Structure with four fields would also work, but a 16-byte array passed as a pointer has the same layout and needs no field order declaration. Keeping the ids as text in Shell32 has a further benefit: they can be compared with the Windows documentation at a glance, which a row of signed Java bytes would not allow.

Memory ownership is the other new aspect. The string from SHGetKnownFolderPath belongs to the caller and must be released with CoTaskMemFree, and the documentation asks for this whether or not the call succeeds. That function lives in ole32, so I need a small second library interface beside Shell32. Freeing in a finally block covers the success path too, because getWideString has already copied the text into a Java String by then. If no pointer was ever set, getValue gives null, and CoTaskMemFree ignores null.

The options map applies a function mapper that looks for names with a W suffix. Neither new function has such a variant. As far as I know, the JNA mapper falls back to the plain name when the suffixed one is missing, so both should resolve with the shared OPTIONS. This is worth confirming against the JNA version in use. SHGetKnownFolderPath does not exist before Windows Vista, where the lookup raises UnsatisfiedLinkError; I catch that and return null, since a failed lookup yields null there today.

A folder that is configured but missing on disk is another way for the first call to fail. I pass KF_FLAG_DEFAULT, which neither creates the folder nor skips the check for its existence, so the second lookup probably fails as well and the result stays null. That is what I want: a lookup should not create directories as a side effect, and it should not present a path that is not there.

Off Windows nothing may move. The new call sits inside the Windows branch in all three methods, so neither native library is touched on other platforms. In getAllUsersAppDataDir that branch now always returns, so the last line is only reached off Windows and the conditional there reduces to the ALLUSERSPROFILE value. On Windows, null still appears when both lookups fail.

A test on any platform should pin toGuid to the sixteen bytes above, because a swapped field would otherwise show up only as a null. On Windows, a test can compare getKnownFolderPath with the matching public method for each of the three ids on an ordinary profile and expect equal text, which also proves that the ids are right. The long redirected path needs a prepared machine, so I would check it by hand. Callers can now receive paths beyond 259 characters, and any that pass them to other native code still have to be checked for their own limits.

@@ -4,12 +4,17 @@
 import com.sun.jna.Native;
 import com.sun.jna.NativeMapped;
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
+import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.W32APIFunctionMapper;
 import com.sun.jna.win32.W32APITypeMapper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class Windows {
 
@@ -31,12 +36,36 @@
   };
   
   //
+  // Interface of Ole32.dll
+  //
+
+  interface Ole32 extends Library {
+
+    Ole32 INSTANCE = Native.loadLibrary(
+        "ole32", Ole32.class, OPTIONS);
+
+    // Signature on MSDN:
+    // void CoTaskMemFree(LPVOID pv);
+    void CoTaskMemFree(Pointer pv);
+  }
+  
+  //
   // Interface of Shell32.dll
   //
 
   interface Shell32 extends Library {
     
+    // Limit of SHGetFolderPath, including the terminating NUL.
+    // SHGetKnownFolderPath has no such limit.
     int MAX_PATH = 260;
+
+    // Known folder ids for SHGetKnownFolderPath, see toGuid
+    String FOLDERID_DOCUMENTS = "FDD39AD0-238F-46AF-ADB4-6C85480369C7";
+    String FOLDERID_LOCAL_APPDATA = "F1B32785-6FBA-4FCF-9D55-7B8E7F157091";
+    String FOLDERID_PROGRAM_DATA = "62AB5D82-FDC1-4DC3-A9DD-070D1D495D97";
+
+    int KF_FLAG_DEFAULT = 0;
+
     int CSIDL_LOCAL_APPDATA = 0x001c;
     int CSIDL_COMMON_APPDATA = 0x0023;
     int CSIDL_APPDATA = 0x001a;
@@ -54,6 +83,11 @@
     // HRESULT SHGetFolderPath(
     // HWND hwndOwner, int nFolder, HANDLE hToken, DWORD dwFlags,LPTSTR pszPath);
     int SHGetFolderPath(HWND hwndOwner, int nFolder, HANDLE hToken, int dwFlags, char[] pszPath);
+
+    // Signature on MSDN:
+    // HRESULT SHGetKnownFolderPath(
+    // REFKNOWNFOLDERID rfid, DWORD dwFlags, HANDLE hToken, PWSTR *ppszPath);
+    int SHGetKnownFolderPath(byte[] rfid, int dwFlags, HANDLE hToken, PointerByReference ppszPath);
   }
 
   public static String pszToString(char[] psz) {
@@ -71,6 +105,7 @@
       if (hResult == Shell32.S_OK) {
         return pszToString(pszPath);
       }
+      return getKnownFolderPath(Shell32.FOLDERID_DOCUMENTS);
     }
     return null;
   }
@@ -96,6 +131,7 @@
         path = path.substring(0, len);
         return path;
       }
+      return getKnownFolderPath(Shell32.FOLDERID_LOCAL_APPDATA);
     }
     return null;
   }
@@ -122,8 +158,48 @@
         path = path.substring(0, len);
         return path;
       }
-    }
-    return Platform.isWindows() ? null : System.getenv("ALLUSERSPROFILE");
+      return getKnownFolderPath(Shell32.FOLDERID_PROGRAM_DATA);
+    }
+    return System.getenv("ALLUSERSPROFILE");
+  }
+
+  /**
+   * Returns the path of a known folder, whatever its length, or null if the
+   * lookup fails. It is asked when SHGetFolderPath has no answer, for example
+   * because the path does not fit into MAX_PATH. Only call this on Windows.
+   */
+  static String getKnownFolderPath(String folderId) {
+    PointerByReference ppszPath = new PointerByReference();
+    try {
+      int hResult = Shell32.INSTANCE.SHGetKnownFolderPath(
+          toGuid(folderId), Shell32.KF_FLAG_DEFAULT, null, ppszPath);
+      if (hResult == Shell32.S_OK) {
+        return ppszPath.getValue().getWideString(0);
+      }
+    } catch (UnsatisfiedLinkError e) {
+      // The function does not exist before Windows Vista
+    } finally {
+      // The string is ours to free, even if the call failed
+      Ole32.INSTANCE.CoTaskMemFree(ppszPath.getValue());
+    }
+    return null;
+  }
+
+  /**
+   * Converts the text form of a GUID to its layout in memory: the first three
+   * fields are little-endian, the last eight bytes keep their order.
+   */
+  static byte[] toGuid(String id) {
+    UUID uuid = UUID.fromString(id);
+    long high = uuid.getMostSignificantBits();
+    return ByteBuffer.allocate(16)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putInt((int) (high >>> 32))
+        .putShort((short) (high >>> 16))
+        .putShort((short) high)
+        .order(ByteOrder.BIG_ENDIAN)
+        .putLong(uuid.getLeastSignificantBits())
+        .array();
   }
 
 }
